The Our Laboratories test claims to check the counts, targets and top laboratories in the order the screen shows them, but it does not quite do that. If the "Top 3 Performing Laboratory" heading is missing, target lines are reported as top laboratories, so the failure points at the wrong thing. Counts or percentages that slip below the heading are accepted as if they stood above it. The comparison should cover the heading itself and follow the real screen order, so that a failure shows what is actually wrong. Cover both situations with cases that need no screen.

The check compares one expected list with one list taken from the screen's texts. The expected list is the three counts, then the targets, then the top laboratories. The local function `shown` builds the other list from two separate filters. The first runs over all texts and keeps those that start with "No of ", "Target:-" or "Achieved ". The second runs over the texts after the heading and keeps those that match `.+-\d+`. The two results are then concatenated.

The first weakness is the missing heading. `indexOfFirst` returns -1 when no text starts with "Top 3 Performing Laboratory", and adding 1 turns that into `drop(0)`, so the second filter sees the whole screen. The existing comment describes this fallback, but it misses that a target line such as "Target:-200" also matches `.+-\d+`. The pattern only asks for some characters, a dash and digits, and "Target:" followed by "-200" satisfies it.

Take texts that hold the three counts, "Target:-200", "Achieved 52.50%", "Target:-70", "Achieved 42.86%" and "Kheri Sub-Divisional Water Testing Laboratory-168", with no heading. The present lines give the seven count and target lines, then "Target:-200", "Target:-70" and the Kheri line. The assertion does fail, but the failure shows two target lines in the place of top laboratories and never mentions a heading. Someone reading it would look for a bug in the ranking or in the targets.

The second weakness is the order. Because the first filter ignores where the heading stands, a count or an achieved percentage below the heading is moved in front of the top laboratories by the concatenation. For the texts heading, "Kheri Sub-Divisional Water Testing Laboratory-168", "No of Laboratory - 2", the present lines return the count first and the Kheri line second. That is the order the expected list wants, so a screen with its sections swapped can pass that part of the check. A target line in the same position is returned twice, once by each filter.

Both problems have the same cause: the position of a line is lost when two filters are joined, and the heading is used as a marker but never compared. I therefore want one pass over the texts that keeps screen order, plus the heading as an expected line between the targets and the top laboratories. A name-count line then counts only once the heading has been passed, and the count and target prefixes are tested before the name-count pattern. With that order a target line can never be taken for a laboratory, wherever it stands.

A smaller alternative is to assert separately that the heading exists and leave the two filters alone. That would explain the missing heading, but it would still hide lines that sit on the wrong side of it. Tightening the pattern so that it rejects "Target:" has the same limit. Comparing the raw texts in full would be the strictest option, but the screen probably also shows filter values and labels that this check does not care about, so choosing the relevant lines is still right.

With the single pass, the example without a heading gives exactly the seven count and target lines. The Kheri line is left out because nothing has introduced it as a top laboratory. Against the expected list the difference is then the heading and the laboratories under it, which is the real defect. The swapped example gives the heading, the Kheri line and the count in that order, and this no longer equals a list that expects the count first.

The heading is currently matched with `startsWith`, so the full text may carry a suffix. I keep that tolerance by adding the known prefix to the collected lines instead of the full text, otherwise the comparison would become stricter about wording that the file does not spell out. A name-count line above the heading stays ignored, as it is today whenever the heading is present. A second heading would appear as an additional line, which seems a fair thing to report.

The screen cases have to keep passing with the stricter order. Under the present lines a target line below the heading would appear twice and fail the comparison, so in a passing case the targets already stand above the heading. The counts come before the targets in the first filter's result, so they stand above it too. The last achieved percentage is the only line this argument does not reach, but it most likely sits next to its target. The screen cases still need a run to confirm that.

The choice of lines should work on a plain list of strings, separate from the compose rule. Then both faults can be pinned down directly, without a screen that has to be broken on purpose. `shown` still reads `screenTexts()` afresh on every call, so the polling in `waitUntil` and the final `assertEquals` keep working on current texts. The swallowed timeout also keeps its purpose of letting the two lists be reported.

Two cases are enough. The first passes counts, targets and a laboratory without the heading and expects only the counts and targets back, which fails under the present lines because of the two extra target lines. The second puts the heading and a laboratory above a count, a target and a percentage and expects the same order back, with an unrelated text in front left out. The opening comment of the file should also say that the top laboratories are checked below their heading and that the order is the screen's own.

@@ -1,8 +1,8 @@
 /*
  * Opens the Our Laboratories screen from the dashboard as a state or laboratory user and picks
  * district, block, year and month. It then checks the laboratory counts, the laboratory and OMAS
- * targets with their achieved percentages, and the top laboratories. All of these are read back
- * from the screen's texts, in order.
+ * targets with their achieved percentages, and the top laboratories below their heading. All of
+ * these are read back from the screen's texts, in the order the screen gives them.
  */
 package com.talnovio.swqd
 
@@ -23,6 +23,9 @@
 class LaboratoriesJobTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** How the heading above the top laboratories starts. */
+    private val topLabsHeading = "Top 3 Performing Laboratory"
 
     @Test
     fun stateUserPicksFiltersAndSeesCountsTargetsAndTopLabs() {
@@ -71,28 +74,58 @@
         rule.assertLabScreen(counts, listOf("Target:-120", "Achieved 81.67%", "Target:-40", "Achieved 77.50%"), topLabs)
     }
 
+    @Test
+    fun withoutTheHeadingNoLineCountsAsATopLab() {
+        val countsAndTargets = listOf(
+            "No of Laboratory - 2", "No of OMAS - 1", "No of NABL Laboratory - 1",
+            "Target:-200", "Achieved 52.50%", "Target:-70", "Achieved 42.86%",
+        )
+        // "Target:-200" also ends in a dash and digits, but must not be listed again as a laboratory.
+        assertEquals(countsAndTargets, labLines(countsAndTargets + "Kheri Sub-Divisional Water Testing Laboratory-168"))
+    }
+
+    @Test
+    fun linesBelowTheHeadingAreNotMovedAboveIt() {
+        val swapped = listOf(
+            topLabsHeading, "Kheri Sub-Divisional Water Testing Laboratory-168",
+            "No of Laboratory - 2", "Target:-200", "Achieved 52.50%",
+        )
+        assertEquals(swapped, labLines(listOf("Our Laboratories") + swapped))
+    }
+
     /** [counts]: laboratories, OMAS, NABL laboratories; [targets]: laboratory then OMAS target and achieved %. */
     private fun ComposeTestRule.assertLabScreen(counts: List<Int>, targets: List<String>, topLabs: List<String>) {
-        // Expected order: the three counts, then the four target lines, then the top laboratories
-        // as name-count lines.
+        // Expected order: the three counts, then the four target lines, then the heading and below
+        // it the top laboratories as name-count lines.
         val expected = listOf(
             "No of Laboratory - ${counts[0]}", "No of OMAS - ${counts[1]}", "No of NABL Laboratory - ${counts[2]}",
-        ) + targets + topLabs
-        fun shown(): List<String> {
-            val texts = screenTexts()
-            // Only texts after the top-laboratory heading are searched for name-count lines. If
-            // the heading is missing, indexOfFirst gives -1, and the +1 makes the drop keep every
-            // text.
-            val afterHeading = texts.drop(texts.indexOfFirst { it.startsWith("Top 3 Performing Laboratory") } + 1)
-            // Count and target lines are picked by prefix. Name-count lines must end in a dash and
-            // digits, as in a name followed by -272, so the top laboratories are recognised
-            // without knowing their names.
-            return texts.filter { it.startsWith("No of ") || it.startsWith("Target:-") || it.startsWith("Achieved ") } +
-                afterHeading.filter { it.matches(Regex(".+-\\d+")) }
-        }
+        ) + targets + topLabsHeading + topLabs
+        fun shown(): List<String> = labLines(screenTexts())
         // A timeout is swallowed so that assertEquals reports the expected and shown lists instead
         // of a bare timeout.
         runCatching { waitUntil(15_000) { shown() == expected } }
         assertEquals(expected, shown())
     }
+
+    /** Picks the count, target, heading and top-laboratory lines out of [texts] and keeps their order. */
+    private fun labLines(texts: List<String>): List<String> {
+        // Name-count lines must end in a dash and digits, as in a name followed by -272, so the top
+        // laboratories are recognised without knowing their names.
+        val nameAndCount = Regex(".+-\\d+")
+        val lines = mutableListOf<String>()
+        var belowHeading = false
+        for (text in texts) {
+            when {
+                text.startsWith(topLabsHeading) -> {
+                    belowHeading = true
+                    // Only the start of the heading is compared, whatever follows it.
+                    lines += topLabsHeading
+                }
+                // Tested before the name-count lines, because a target line matches that pattern too.
+                text.startsWith("No of ") || text.startsWith("Target:-") || text.startsWith("Achieved ") -> lines += text
+                belowHeading && text.matches(nameAndCount) -> lines += text
+            }
+        }
+        return lines
+    }
 }
